When a container entry exists in several copies, for example a cached one and a freshly fetched one, ContainerItem offers only full equality. That shows that two copies differ, but not which is current or whether only the times differ. Let callers ask an item when it last changed, whether it is a newer copy of the same entry, and whether its content matches another item's regardless of id and times. They should also be able to reduce a collection to the newest copy of each entry in a predictable order. Equality and the JSON form must stay as they are.

ContainerItem is a Gson model whose own comment says that equality, hashing and text form cover all seven fields: id, type, creationTime, updateTime, key, data and signature. Apart from Gson mapping, that is all it offers for relating two items. The equals method goes through the fields one after another and returns false at the first difference, so two copies of one entry that differ in updateTime alone are as unequal as two unrelated entries.

The need comes from the times. A caller that wants the current copy has to pick the right time first, and updateTime alone is not enough. CryptoRoundTripTest builds an item with a creation time and null as update time, so an entry without an update time is a normal case. Comparing only updateTime would fail or need special handling there. The correct fallback is creationTime, and that rule belongs next to the two fields instead of in each caller.

I add lastModified as a property with a getter that returns updateTime, or creationTime when updateTime is null. Because it has no backing field, Gson has nothing to read or write for it and the JSON keeps its seven fields. A stored value would have to be recalculated whenever one of the times changes, and it could end up in the serialized form, so computing it on each access is the better choice.

Its type is LocalDateTime?, although creationTime is declared non-null. The class comment already states that Gson input without "creation_time" can leave creationTime null at runtime, so an item with neither time is possible, and a non-null return type would hide that. The comparison uses compareValues from the Kotlin standard library, which places null before every other value. A copy without any time is therefore older than a copy with one, and two copies without times are equally old.

Age only means something between copies of the same entry, so isNewerThan first asks isCopyOf, which requires a non-null id that equals the other id. Without the null check, two items that both lack an id would count as the same entry, and one of them could displace the other. I considered making the class Comparable, but items with different ids have no meaningful age relation. An ordering by time would also return 0 for items that equals treats as different, which causes trouble in sorted sets.

Take a copy A with id "id-1", creationTime 2018-03-01T10:00 and no updateTime, and a copy B with the same id and creationTime but updateTime 2018-03-02T09:00. Today A == B is false, and the class can say nothing more. With the new members, A.lastModified is 2018-03-01T10:00 and B.lastModified is 2018-03-02T09:00, so B.isNewerThan(A) is true and A.isNewerThan(B) is false. If A and B also have the same type, key, data and signature, A.hasSameContent(B) is true, which tells the caller that only the times moved.

The hasSameContent function covers exactly the four fields that equals checks besides id and the two times. I let equals call it after its own checks of id, creationTime and updateTime, so the comparison of the content fields exists only once. The order of the comparisons changes slightly, because type is now compared after the times, but all seven must still match and none of the comparisons has a side effect. The result of equals is therefore the same for every pair, and hashing stays consistent with it.

For collections I add newestCopies to a companion object. It walks through the items once and remembers the position of each id in the result. An id seen for the first time is appended, and a later copy replaces the stored one only if isNewerThan holds. Grouping by id and taking the maximum would need separate treatment for null ids and for the order, while the single pass handles both directly. The lookup uses the id and not the item itself as key, because two copies of one entry usually have different hash codes.

With an item C whose id is "id-2", newestCopies of the list A, C, B gives B, C: the entry "id-1" keeps the position of its first copy, and the content comes from the newer one. Items without an id are all kept, since nothing shows that they belong together. If two copies have the same lastModified, the first one in the input stays, even if their content differs, because the times give no reason to prefer the second. The input collection itself is not modified.

LocalDateTime carries no time zone, so the comparison assumes that all times of an entry are written in the same zone. That is probably so when they come from one service, but it still has to be checked before locally set times are compared with fetched ones. Converting the times here would be wrong, because the model does not know their zone.

Tests should pin down the fallback to creationTime, both directions of isNewerThan, equal times, different ids and null ids. For newestCopies, the cases are an empty input, the list A, C, B from above, a tie between two copies and several items without an id. One more test should change each of the seven fields in turn and expect equals to return false, and another should serialize an item and expect no lastModified in the JSON. Existing constructor calls and uses of ItemType need no change, because the constructor and the two constants stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one container entry, with every serialized field exposed. Equality, hashing and
- * text form cover all seven fields.
+ * text form cover all seven fields. Copies of one entry can also be told apart by age and by
+ * content.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 /**
  * creationTime is the only non-null property, so Gson input without "creation_time" can still
  * leave it null at runtime despite the declared type.
+ *
+ * Items with the same non-null id are copies of one entry. The copy with the later lastModified is
+ * the newer one, and a copy without any time is older than every copy that has one.
  */
 class ContainerItem(
         @SerializedName("id")
@@ -54,6 +58,32 @@
         ELEMENT
     }
 
+    /**
+     * Time of the last change: updateTime, or creationTime for an item without an update time.
+     * Computed on each access, so it is not part of the JSON. Null only if both times are missing.
+     */
+    val lastModified: LocalDateTime?
+        get() = updateTime ?: creationTime
+
+    /**
+     * Tells whether both items describe the same entry. An item without an id is a copy of none.
+     */
+    fun isCopyOf(other: ContainerItem): Boolean = id != null && id == other.id
+
+    /**
+     * Tells whether this item is a copy of the same entry as other and was changed later. Copies
+     * with equal times are not newer than one another.
+     */
+    fun isNewerThan(other: ContainerItem): Boolean =
+            isCopyOf(other) && compareValues(lastModified, other.lastModified) > 0
+
+    /**
+     * Compares type, key, data and signature only, so items that differ just in id or times have
+     * the same content.
+     */
+    fun hasSameContent(other: ContainerItem): Boolean =
+            type == other.type && key == other.key && data == other.data && signature == other.signature
+
 
     /**
      * The javaClass check makes instances of a subclass unequal to a plain ContainerItem even when
@@ -66,14 +96,10 @@
         other as ContainerItem
 
         if (id != other.id) return false
-        if (type != other.type) return false
         if (creationTime != other.creationTime) return false
         if (updateTime != other.updateTime) return false
-        if (key != other.key) return false
-        if (data != other.data) return false
-        if (signature != other.signature) return false
 
-        return true
+        return hasSameContent(other)
     }
 
     /**
@@ -97,4 +123,26 @@
     override fun toString(): String {
         return "ContainerItem(id=$id, type=$type, creationTime=$creationTime, updateTime=$updateTime, key=$key, data=$data, signature=$signature)"
     }
+
+    companion object {
+        /**
+         * Reduces items to the newest copy of each entry. An entry keeps the position of its first
+         * copy, and the first of several equally old copies is kept. Items without an id all stay.
+         */
+        fun newestCopies(items: Iterable<ContainerItem>): List<ContainerItem> {
+            val result = mutableListOf<ContainerItem>()
+            val positions = mutableMapOf<String, Int>()
+            for (item in items) {
+                val id = item.id
+                val position = if (id == null) null else positions[id]
+                if (position == null) {
+                    if (id != null) positions[id] = result.size
+                    result.add(item)
+                } else if (item.isNewerThan(result[position])) {
+                    result[position] = item
+                }
+            }
+            return result
+        }
+    }
 }
